On the background selection screen, backgrounds can only be judged from small tiles in a three-column grid, and each tile crops its image. Someone picking a certificate background cannot see the whole picture before choosing it. Long-pressing a background should open a large, uncropped view of it. That view should show whether the background is selected, and tapping the image should do the same as tapping its tile. Back or a tap outside should close it. Opening or closing the view must not change the selection. Short taps and both list modes should keep working as they do now.

Each background is drawn as a tile whose image uses `ContentScale.Crop` inside a fixed 1.58 frame. The comment in `SelectableBackgroundItem` works through a 110dp-wide cell, which gives an image about 69.6dp tall. That is enough to recognise a background, but not to judge it, and anything outside the 1.58 frame is never shown at all.

A square picture shows the loss clearly. In that 110dp cell it is scaled to 110dp by 110dp and only about 69.6dp of its height remains, so more than a third of the picture is cut away. The only gesture on the tile is `rippleClickable { onClick(item) }`, so the user has to choose the background without ever seeing the rest of it.

I want a long press to open an enlarged view. A larger tile or fewer columns would trade away the overview that makes the grid useful, and it would still crop. Switching the tiles to `ContentScale.Fit` would show the whole image, but even smaller than now. A separate view leaves the overview alone and gives one image nearly the full screen width.

Opening the view is purely a matter of what this screen displays, so I keep it in local Compose state and do not add an intent. A new `BackgroundSelectIntent` would have to be handled outside this screen, for something that never affects the certificate. The cost is that plain `remember` does not survive activity recreation, so a rotation that recreates the activity closes the preview. I accept that, because nothing chosen is lost and one more long press brings it back.

What that state holds needs some care. The pressed item carries `isSelected` as it was at the moment of the press, and that value is outdated as soon as the user taps inside the preview. So `previewRequest` only identifies the background, and on each recomposition I look up the current item with the same `imageUrl`. The dialog draws the looked-up item and puts it in `OnBackgroundItemClick`, so the handler never receives an outdated copy. An index would be simpler, but it would point at a different background if one were inserted ahead of it while the preview is open.

The lookup goes through `state.allBackgroundList` and not through the list on display. Take four backgrounds with the second and fourth selected, in `SELECTED` mode. The user long-presses the fourth and taps the enlarged image, which probably deselects it in the intent handler. The filtered list now holds only the second background, so a lookup there would find nothing and the preview would vanish under the user's finger. In the full list the fourth is still found, now with `isSelected` false, so the preview stays open without its tick and a second tap can undo the choice.

If the background leaves the full list altogether, the lookup returns null and the dialog is not composed. `previewRequest` itself is not cleared in that case, so the preview would return if the same `imageUrl` came back. For a list that is briefly emptied and refilled, that is the behaviour I would want anyway. If two entries share an `imageUrl`, the first one is shown. I assume the URLs are distinct, which still has to be checked against whatever supplies the list.

The `ALL` and `SELECTED` branches of the grid contain the same item call and differ only in the list they index. Wiring the long press into both would duplicate it once more, so I choose the list first, as `shownBackgrounds`, and keep a single `items` block. The results match the current ones: with the second and fourth of four selected, `SELECTED` mode still maps indexes 0 and 1 to those two, and `ALL` still indexes the full list in order. The add tile stays ahead of them in both modes.

For the gesture I replace `rippleClickable` on the tile with `combinedClickable` from Compose Foundation. `rippleClickable` is a shared helper that is only ever given a click action here, and putting a second gesture detector next to it would make the two compete for the same press. `combinedClickable` settles tap against long press in one place. It takes its press effect from `LocalIndication`, so the ripple may look slightly different from the helper's, which is worth a look on a device. The API is marked experimental in some Foundation versions, hence the opt-in on the tile.

One behaviour changes on purpose: holding a tile and then releasing it probably counts as an ordinary click today, whereas on this screen it will open the preview and leave the selection alone. `SelectableBackgroundItem` is public, so the long-press callback is optional and defaults to null, and a null callback leaves the tile with a click only. Calls that pass `onClick` by name or by position still compile. A call that passes it as a trailing lambda would bind to the new last parameter, so any use of that form elsewhere has to be checked.

The preview is a `Dialog` with the platform default width turned off, since that default would give away much of the space I am after. The frame uses the tiles' 1.58 ratio, but with `ContentScale.Fit`. On a screen 360dp wide with 16dp margins it is 328dp by about 208dp, so the square picture from before appears whole at about 208dp, with gray on both sides. I leave out `fillMaxWidth` deliberately: on a landscape window 360dp high, a forced full width would make the frame taller than the window, whereas `aspectRatio` alone can fall back to the available height.

The dialog closes on back or on a tap outside through `onDismissRequest`. A tap on the image calls the same intent as a tap on the tile, so whatever the handler does with a click applies equally in both places. The tick has to look the same too, so its modifier chain moves into a small composable that the tile and the dialog share. The caller supplies only the alignment, and the offset, size and colours are the ones the tile already uses.

Coil will probably load the enlarged image again at its larger size, so the frame can be empty for a moment. A progress indicator covers that time and goes away on success and on error alike, so a failed load does not spin forever. It leaves a gray frame that can still be dismissed. I add no caption or hint, because that would need new string resources. The long press is therefore something users have to discover, and a hint could come later.

A Compose UI test should long-press a tile and check that the dialog opens and `onIntent` is not called. It should then tap the enlarged image and expect exactly one `OnBackgroundItemClick` with the current item. The most valuable case is the `SELECTED` one: feed back a state in which the previewed item is deselected, and check that the preview stays open without its tick while the tile leaves the grid. A short tap should still send its intent without opening anything, and dismissing should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a screen for choosing certificate backgrounds from a BackgroundSelectState and reports
- * each user action back as a BackgroundSelectIntent through onIntent. Apart from the photo picker
- * launcher and the grid scroll position, it keeps no state of its own. A three-column grid always
- * starts with a tile that opens the system image picker. It then shows either every background or
- * only the selected ones, depending on state.showedElements. A bar pinned to the bottom sends
- * reset and view-toggle intents, and all tiles share a 1.58 aspect ratio so rows line up.
+ * each choice back as a BackgroundSelectIntent through onIntent. The photo picker launcher, the
+ * grid scroll position and the background being previewed are the only state it keeps itself. A
+ * three-column grid always starts with a tile that opens the system image picker. It then shows
+ * either every background or only the selected ones, depending on state.showedElements. A long
+ * press on a background opens an enlarged, uncropped preview of it, which sends no intent by
+ * itself. A bar pinned to the bottom sends reset and view-toggle intents, and all tiles share a
+ * 1.58 aspect ratio so rows line up.
  */
 package ru.garnetix.beauty.business.feature_certificates.background_select.composables
 
@@ -13,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,8 +37,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textNormal12
@@ -63,6 +74,18 @@
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) onIntent(BackgroundSelectIntent.UploadSelfPhoto(uri))
+    }
+
+    // The background whose preview was asked for, or null when no preview is open. It only
+    // identifies the background. Its isSelected is outdated once the selection changes, so the
+    // current item is looked up again before it is shown.
+    var previewRequest by remember { mutableStateOf<CertificateSelectableBackground?>(null) }
+
+    // For example, with four backgrounds where the second and fourth are selected, SELECTED mode
+    // maps indexes 0 and 1 to those two.
+    val shownBackgrounds = when (state.showedElements) {
+        ShowedElements.ALL -> state.allBackgroundList
+        ShowedElements.SELECTED -> state.allBackgroundList.filter { it.isSelected }
     }
 
     // The navigation bar insets pad both the grid and the pinned bottom bar, so neither is drawn
@@ -101,32 +124,16 @@
                     }
                 )
             }
-            when (state.showedElements) {
-                ShowedElements.ALL -> {
-                    // Items are addressed by index with no key. Each click sends the whole item,
-                    // and the handler decides what the click changes in state.
-                    items(state.allBackgroundList.size) { index ->
-                        val item = state.allBackgroundList[index]
-                        SelectableBackgroundItem(
-                            item = item,
-                            onClick = { onIntent(BackgroundSelectIntent.OnBackgroundItemClick(item)) }
-                        )
-                    }
-                }
-
-                ShowedElements.SELECTED -> {
-                    // The filter is recomputed whenever this grid content is rebuilt. For example,
-                    // with four backgrounds where the second and fourth are selected, indexes 0
-                    // and 1 map to those two, shown after the add tile.
-                    val selected = state.allBackgroundList.filter { it.isSelected }
-                    items(selected.size) { index ->
-                        val item = selected[index]
-                        SelectableBackgroundItem(
-                            item = item,
-                            onClick = { onIntent(BackgroundSelectIntent.OnBackgroundItemClick(item)) }
-                        )
-                    }
-                }
+            // Items are addressed by index with no key. Each click sends the whole item, and the
+            // handler decides what the click changes in state. A long press stays on this screen
+            // and only opens the preview.
+            items(shownBackgrounds.size) { index ->
+                val item = shownBackgrounds[index]
+                SelectableBackgroundItem(
+                    item = item,
+                    onClick = { onIntent(BackgroundSelectIntent.OnBackgroundItemClick(item)) },
+                    onLongClick = { previewRequest = item }
+                )
             }
         }
 
@@ -197,23 +204,40 @@
         }
     }
 
+    // The lookup uses the full list, not the shown one. Otherwise deselecting the previewed
+    // background in SELECTED mode would close the preview at once.
+    val previewed = previewRequest?.let { request ->
+        state.allBackgroundList.find { it.imageUrl == request.imageUrl }
+    }
+    if (previewed != null) {
+        BackgroundPreviewDialog(
+            item = previewed,
+            onClick = { onIntent(BackgroundSelectIntent.OnBackgroundItemClick(previewed)) },
+            onDismiss = { previewRequest = null }
+        )
+    }
 }
 
 /**
  * Draws one background cropped to a 1.58:1 frame, with a tick badge when item.isSelected is true.
- * The item is passed to onClick, although BackgroundSelect ignores that argument and uses the item
- * it captured.
- */
+ * The item is passed to onClick and onLongClick, although BackgroundSelect ignores that argument
+ * and uses the item it captured. Without onLongClick the tile reacts to clicks only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectableBackgroundItem(
     item: CertificateSelectableBackground,
-    onClick: (item: CertificateSelectableBackground) -> Unit
+    onClick: (item: CertificateSelectableBackground) -> Unit,
+    onLongClick: ((item: CertificateSelectableBackground) -> Unit)? = null
 ) {
     // The tile takes the cell's width, and its height follows from the image's aspect ratio. For a
     // 110dp-wide cell, the image is about 110 / 1.58 ≈ 69.6dp tall.
     Box(
         modifier = Modifier
-            .rippleClickable { onClick(item) }
+            .combinedClickable(
+                onLongClick = onLongClick?.let { longClick -> { longClick(item) } },
+                onClick = { onClick(item) }
+            )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
             .fillMaxWidth()
     ) {
@@ -227,24 +251,8 @@
                 .aspectRatio(1.58f),
             contentScale = ContentScale.Crop
         )
-        // The outer padding is applied before size, which offsets the badge from the top-right
-        // corner. Clip and background then form the colored circle, and the inner padding shrinks
-        // the tick icon inside it.
         if (item.isSelected) {
-            Image(
-                painter = painterResource(R.drawable.ic_certificate_bg_check_tick),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = dimensionResource(R.dimen.margin_8dp),
-                        end = dimensionResource(R.dimen.margin_8dp)
-                    )
-                    .size(dimensionResource(R.dimen.margin_20dp))
-                    .clip(CircleShape)
-                    .background(colorResource(R.color.blue))
-                    .padding(dimensionResource(R.dimen.margin_4dp))
-            )
+            SelectedTick(modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 }
@@ -294,6 +302,81 @@
     }
 }
 
+/**
+ * Shows one background uncropped and as large as the screen allows, with the same tick badge as
+ * its tile. A tap on the image calls onClick. Back or a tap outside the dialog calls onDismiss.
+ */
+@Composable
+private fun BackgroundPreviewDialog(
+    item: CertificateSelectableBackground,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var isLoading by remember(item.imageUrl) { mutableStateOf(true) }
+
+    // The platform default width would leave the image not much larger than it has to be, so the
+    // dialog is sized by its content instead.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // There is no fillMaxWidth here on purpose. In landscape the full width would make the
+        // frame taller than the window, while aspectRatio alone can fall back to the height.
+        Box(
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.margin_16dp))
+                .aspectRatio(1.58f)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
+                .background(colorResource(R.color.gray_5))
+                .rippleClickable { onClick() }
+        ) {
+            // Fit shows the parts of the image that the tile crops away. The gray background
+            // fills whatever the image leaves free.
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
+                contentScale = ContentScale.Fit
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(R.color.blue)
+                )
+            }
+            if (item.isSelected) {
+                SelectedTick(modifier = Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+}
+
+/**
+ * The badge that marks a selected background, both on its tile and in the preview. The caller
+ * aligns it to the top-right corner through the modifier.
+ */
+@Composable
+private fun SelectedTick(modifier: Modifier = Modifier) {
+    // The outer padding is applied before size, which offsets the badge from the corner. Clip and
+    // background then form the colored circle, and the inner padding shrinks the tick icon inside
+    // it.
+    Image(
+        painter = painterResource(R.drawable.ic_certificate_bg_check_tick),
+        contentDescription = null,
+        modifier = modifier
+            .padding(
+                top = dimensionResource(R.dimen.margin_8dp),
+                end = dimensionResource(R.dimen.margin_8dp)
+            )
+            .size(dimensionResource(R.dimen.margin_20dp))
+            .clip(CircleShape)
+            .background(colorResource(R.color.blue))
+            .padding(dimensionResource(R.dimen.margin_4dp))
+    )
+}
+
 @Preview
 @Composable
 fun BackgroundSelectPreview() {
